The object that carries a chosen car from the car screen to the order screens holds the rental start and end as two unrelated numbers. A sender can set them separately, leave either at 0, or put the end before the start, and nothing notices; a receiver cannot tell "no period chosen" from "period starting at 0" and has to work out the rental length itself. We want the pair to be settable in one checked step, and receivers to be able to ask whether a usable period arrived and how long it lasts, without changing what travels in the parcel.

Today the class keeps `starttime` and `endtime` as two plain `long` fields. Each has its own getter and setter, and the setters copy whatever they are given. The Parcel constructor reads the two longs back in the same order that `writeToParcel` writes them, and no step anywhere relates one to the other. The class does not know what the rental period is. It only knows two numbers that happen to sit next to each other.

That is the weakness. The sender fills the object field by field. If it sets only the start, the end stays at the 0 that the no-argument constructor leaves. If the two values arrive swapped, the object accepts them. On the receiving side the order screens format both times for display and pass them on for price computation. They have no single way to ask whether the period they got makes sense. The other fields don't have this problem: a name or an image on its own is complete. The two times only mean something together.

Take one example under the present code. A sender calls `setStarttime(1000)` and then `setEndtime(500)`. `getStarttime()` returns 1000 and `getEndtime()` returns 500, the parcel carries both, and the receiver shows an end date before the start date. In a second case the sender calls only `setStarttime(1000)`, and the receiver gets an end of 0, which looks like a real time.

What I want is three things that belong to this class's own job of carrying the user's choice. The first is a way to set both times at once that refuses a bad pair. The second is a question receivers can ask: is there a usable period here? The third is the period's length, so each screen does not subtract the two fields on its own and get different answers for the broken cases.

For setting, I add `setPeriod(long starttime, long endtime)`. It throws `IllegalArgumentException` when the start is not positive or when the end does not come after the start, and it leaves the current fields untouched in that case. I require a positive start because the field documentation I'm adding says that 0 means "not chosen yet". Accepting 0 as a real start would blur that again. I require the end to be strictly after the start, because a rental with no length is not a rental. It also keeps `setPeriod` consistent with the check: every pair that `setPeriod` accepts makes `hasPeriod()` true. Once the start is positive and the end is larger, no separate negative check on the end is needed.

For asking, `hasPeriod()` returns `starttime > 0 && endtime > starttime`. This is the same rule as in `setPeriod`, written as a test instead of a guard. `getDuration()` returns `endtime - starttime` when `hasPeriod()` is true and 0 otherwise. Because both values are positive and the end is larger, the subtraction cannot overflow. The duration is in the same unit as the stored times. The class never says what that unit is, and I don't want to bake in a conversion to days or hours. The callers format these values with a date helper, so they are probably epoch-based, but converting them is the receiver's business. I also add `clearPeriod()`, which puts both times back to 0. A sender that has to discard a choice can then return to the "nothing chosen" state in one call instead of two.

I considered making `setStarttime` and `setEndtime` validate as well, but that doesn't work. The car detail screen already calls them one after the other. Any check that compares one field with the other would fire on the first call, because the other field still holds its old value or 0. Checking each value on its own would also change results that callers get today. So the single setters stay exactly as they are. Their new documentation says they do not check anything and points to `setPeriod` for the checked path. All existing senders keep compiling and behaving as before.

I also considered validating in the Parcel constructor and rejecting a bad pair there. I decided against it. A parcel written by a sender that used the plain setters is still a correct parcel of what that sender set. Throwing inside `createFromParcel` would crash the receiving screen at a point where it cannot recover. It is better for the receiver to get exactly what was sent and call `hasPeriod()`. I say this in a comment next to the reads in the constructor and next to the writes in `writeToParcel`, so nobody later adds a check there thinking it was forgotten.

The parcel layout does not change. Still an int, three strings, an int, two longs, an int and a byte, in that order, so the header comment about the order stays true. I add two sentences to it about the period helpers, and another to the class documentation. The constructor comment, which says every field begins at 0, null or false, also stays true. I extend it to say that `hasPeriod()` is therefore false on a fresh instance, because that is the main point of treating 0 as "unset".

The field documentation on `starttime` and `endtime` is new. It states the 0-means-unset convention and that the end is in the same unit as the start. The getters get matching short notes saying that 0 means unset and that `hasPeriod()` is the check. A reader of a single getter then knows the raw value alone does not tell them whether the period is usable.

Back to the examples under the new lines. After `setStarttime(1000)` and `setEndtime(500)`, the getters still return 1000 and 500 as before, but `hasPeriod()` returns false and `getDuration()` returns 0. Calling `setPeriod(1000, 500)` instead throws, with a message naming both values, and leaves the fields as they were. With only `setStarttime(1000)`, `hasPeriod()` is false because the end is 0. `setPeriod(1000, 4000)` sets both fields, `hasPeriod()` becomes true and `getDuration()` returns 3000. `setPeriod(1000, 1000)` throws because the end does not come after the start. `setPeriod(0, 4000)` throws because the start is not positive.

Other edge cases. After `clearPeriod()`, `hasPeriod()` is false and `getDuration()` is 0. A failed `setPeriod` call after a successful one leaves the earlier, valid period in place. An object rebuilt through `CREATOR` answers `hasPeriod()` and `getDuration()` exactly as the original did, since the two longs round-trip unchanged.

A test should pin down several things. The checked setter rejects a non-positive start, an end equal to the start and an end before the start, and in each case leaves the fields unchanged. `hasPeriod()` and `getDuration()` agree for unset, half-set, swapped and valid pairs. `clearPeriod()` returns to the unset state. A parcel round trip keeps both times and the answers of the two new methods identical. An instrumented parcel test would also confirm that the byte layout is unchanged.

@@ -3,6 +3,8 @@
  * Parcel. Every field has a setter, so a sender fills a new instance field by field and the
  * receiver rebuilds it through CREATOR. The Parcel constructor and writeToParcel must keep the
  * same order: an int, three strings, an int, two longs, an int, then a byte.
+ * The two longs are the rental period. A sender may set them together through the checked
+ * setPeriod, and a receiver can ask hasPeriod and getDuration instead of comparing them itself.
  */
 package top.sydedor.model.gen.pojo;
 
@@ -11,6 +13,7 @@
 
 /**
  * The car and times chosen on the car screen, handed to the order screens.
+ * The start and end times form the rental period; 0 in either means that time has not been chosen.
  */
 public class CarOrderIndex implements Parcelable {
     private int id;
@@ -18,7 +21,13 @@
     private String attr;
     private String img;
     private int businessId;
+    /**
+     * Start of the rental period; 0 means no start has been chosen yet.
+     */
     private long starttime;
+    /**
+     * End of the rental period, in the same unit as starttime; 0 means no end has been chosen yet.
+     */
     private long endtime;
     private int combo;
     /**
@@ -27,7 +36,8 @@
     private boolean sendCar;
 
     /**
-     * The starting point for senders; every field begins at 0, null or false.
+     * The starting point for senders; every field begins at 0, null or false, so hasPeriod()
+     * is false until both times are set.
      */
     public CarOrderIndex() {
     }
@@ -38,6 +48,8 @@
         attr = in.readString();
         img = in.readString();
         businessId = in.readInt();
+        // The times are taken exactly as written, even when they do not form a usable period;
+        // receivers check hasPeriod() rather than failing here on what a sender chose to set.
         starttime = in.readLong();
         endtime = in.readLong();
         combo = in.readInt();
@@ -86,20 +98,81 @@
         this.businessId = businessId;
     }
 
+    /**
+     * The start of the rental period, or 0 when none has been chosen. Use hasPeriod() to know
+     * whether it forms a usable period with the end.
+     */
     public long getStarttime() {
         return starttime;
     }
 
+    /**
+     * Sets the start alone, without checking it against the end; use setPeriod to set and check
+     * both times together.
+     */
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
 
+    /**
+     * The end of the rental period, or 0 when none has been chosen. Use hasPeriod() to know
+     * whether it forms a usable period with the start.
+     */
     public long getEndtime() {
         return endtime;
     }
 
+    /**
+     * Sets the end alone, without checking it against the start; use setPeriod to set and check
+     * both times together.
+     */
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Sets both ends of the rental period at once, so a sender cannot leave the pair out of order.
+     *
+     * @param starttime start of the period, greater than 0
+     * @param endtime   end of the period, in the same unit as starttime and after it
+     * @throws IllegalArgumentException if starttime is not greater than 0 or endtime does not
+     *                                  come after starttime; the current period is left as it was
+     */
+    public void setPeriod(long starttime, long endtime) {
+        if (starttime <= 0) {
+            throw new IllegalArgumentException("Rental start must be greater than 0: " + starttime);
+        }
+        if (endtime <= starttime) {
+            throw new IllegalArgumentException("Rental end " + endtime
+                    + " must come after rental start " + starttime);
+        }
+        this.starttime = starttime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Puts both times back to 0, so the object again says that no period has been chosen.
+     */
+    public void clearPeriod() {
+        starttime = 0;
+        endtime = 0;
+    }
+
+    /**
+     * Whether a usable rental period has been chosen: the start is set and the end comes after
+     * it. A sender that uses the separate setters can still leave either time at 0 or put them
+     * out of order, so receivers should check this before showing or pricing the period.
+     */
+    public boolean hasPeriod() {
+        return starttime > 0 && endtime > starttime;
+    }
+
+    /**
+     * Length of the rental period in the same unit as starttime and endtime, or 0 when
+     * hasPeriod() is false.
+     */
+    public long getDuration() {
+        return hasPeriod() ? endtime - starttime : 0;
     }
 
     public int getCombo() {
@@ -130,6 +203,8 @@
         dest.writeString(attr);
         dest.writeString(img);
         dest.writeInt(businessId);
+        // The times are written as they stand, even when hasPeriod() is false, so the receiver
+        // sees exactly what the sender set.
         dest.writeLong(starttime);
         dest.writeLong(endtime);
         dest.writeInt(combo);
